The marketing preference error screen can only be inflated detached or appended as the parent's last child. Screens that need the error shown above content the parent already holds have to inflate, detach and re-add it by hand. Callers should be able to choose where in the parent it goes.

Today there are two ways to inflate the error layout. The one-argument `inflate` leaves the root detached. The three-argument `inflate` with `attachToParent` true calls `parent.addView(root)`, which always puts the root after every child the parent already has. Both end in `bind`, which finds `messageScreen` or throws. A fragment that wants the error in a particular slot of an existing container has no way to ask for it. It has to inflate detached and then do its own `addView` with an index, and that repeats the detail that the inflater must get the parent for layout params but must not attach.

I want a third `inflate` that takes an `int index` in place of the boolean and always attaches, calling `parent.addView(root, index)`. It keeps the same pattern as the boolean variant: inflate with the parent so the root gets layout params from it, never let the inflater attach, add by hand, then `bind`. I don't want to change the boolean overload to route through the new one. Its behaviour and its comment are fine as they are, and keeping it untouched makes it plain that current callers, such as the inflation check in the binding tests, get exactly what they get now. Overload resolution stays clear because `boolean` and `int` arguments never collide.

Because this method always attaches, `parent` must be non-null. That is the same rule the boolean variant already states for `attachToParent` true. An index of -1 appends, which matches `ViewGroup.addView(View, int)`. An index past the child count is probably rejected by the platform with an `IndexOutOfBoundsException` before `bind` runs. The file header says "Both inflate overloads end in bind", which stops being true once there are three, so that sentence needs rewording.

Take a parent holding two children, content and footer. `inflate(inflater, parent, true)` puts the error root at position 2, after the footer, both now and afterwards. With the new method, `inflate(inflater, parent, 0)` puts it at position 0 ahead of the content, and `inflate(inflater, parent, -1)` matches the boolean variant. A test should inflate into a parent that already has children and assert that the returned `getRoot()` sits at the requested index and that `messageScreen` is non-null.

@@ -1,7 +1,7 @@
 /*
  * Wraps the view tree of the marketingpreference_fragment_error layout as its root LinearLayout
- * plus one MessageScreen child. Both inflate overloads end in bind, which looks up that child by
- * id and throws NullPointerException naming the resource when it is absent, so any binding
+ * plus one MessageScreen child. Every inflate overload ends in bind, which looks up that child
+ * by id and throws NullPointerException naming the resource when it is absent, so any binding
  * returned holds a non-null messageScreen.
  */
 package com.brivarex.mobilebanking.marketingpreference.databinding;
@@ -48,6 +48,15 @@
     return bind(root);
   }
 
+  public static MarketingpreferenceFragmentErrorBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, int index) {
+    // Always attaches, at index among the parent's existing children, so parent must be non-null.
+    // As with ViewGroup.addView(View, int), an index of -1 appends after the last child.
+    View root = inflater.inflate(R.layout.marketingpreference_fragment_error, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   public static MarketingpreferenceFragmentErrorBinding bind(View rootView) {
     int id;
     missingId: {
